The age and gender segment code uses nested let blocks as null checks, one of them wrapping an if, so the conditions for adding a segment are hard to see. Make those conditions read directly, keeping the segments sent to the SDK and the failure behaviour unchanged.

Apart from the one that maps the gender name, the segment code uses `?.let` purely for control flow. The result of `blockingGet()` opens a long lambda with an implicit `it`. Inside it, the age opens a second lambda that contains only an `if (age > 0)`, and the gender opens another whose parameter `g` is just a second name for `gender`. None of these lambdas produces a value that is used; each exists only to call `addSegment` or to guard code that does. The actual rule for age, present and greater than zero, is therefore split between a safe call and a nested `if`.

I bind each nullable value to a local `val` and test it with an ordinary `if`. The provider result becomes `vendorKeywords`, the age becomes `age`, and the existing `gender` local is used directly. Since all three are local `val`s, the compiler smart-casts them to non-null inside the branch, so `!!` is not needed. I considered `takeIf { it > 0 }?.let { ... }` for the age, but that keeps the side effect inside a chain and adds one more scope function to decode. A single condition, `age != null && age > 0`, states the rule in one place.

An age of "34" adds a `MAX_SEGMENT_USER_AGE` segment with `[34]` both before and after. For "0", the present lambda runs and its inner `if` rejects the value; in the new form the combined condition is false, so again no segment is added. A missing age key gives null and skips the segment in both forms. A value such as "abc" still throws `NumberFormatException`, because `toInt()` stays as it is and runs at the same point, before the gender is handled. I deliberately do not switch to `toIntOrNull()`, since that would turn a reported failure into a silent skip.

A null `keywordProvider` or a null result from `blockingGet()` still bypasses the whole block, so the comment above it stays accurate, as does the one about ages. Tests should pin down the age cases "34", "0", a negative number, a missing key and a non-numeric value, plus a null and a non-null gender. The constructor and `subscribe` keep their signatures, so `ApplovinInitMaybe`, which constructs this class, needs no change.

@@ -67,15 +67,15 @@
         val segmentBuilder = MaxSegmentCollection.builder()
         // blockingGet makes subscribe wait for the keyword provider. A null provider or a null
         // result skips all segments.
-        keywordProvider?.getKeywordProvider(0)?.blockingGet()?.let {
-            val keywords = it.keywords + it.userKeywords
+        val vendorKeywords = keywordProvider?.getKeywordProvider(0)?.blockingGet()
+        if (vendorKeywords != null) {
+            val keywords = vendorKeywords.keywords + vendorKeywords.userKeywords
             // A value of "34" adds an age segment of [34], while zero or negative ages are
             // skipped. A non-numeric value throws NumberFormatException, and Maybe.create reports
             // it through onError.
-            keywords["tmg_ads_user_age"]?.toInt()?.let { age ->
-                if (age > 0) {
-                    segmentBuilder.addSegment(MaxSegment(MAX_SEGMENT_USER_AGE, listOf(age)))
-                }
+            val age = keywords["tmg_ads_user_age"]?.toInt()
+            if (age != null && age > 0) {
+                segmentBuilder.addSegment(MaxSegment(MAX_SEGMENT_USER_AGE, listOf(age)))
             }
 
             // The name must match a Gender constant exactly, or valueOf throws. Any constant other
@@ -89,8 +89,8 @@
                 }
             }
 
-            gender?.let { g ->
-                segmentBuilder.addSegment(MaxSegment(MAX_SEGMENT_GENDER, listOf(g)))
+            if (gender != null) {
+                segmentBuilder.addSegment(MaxSegment(MAX_SEGMENT_GENDER, listOf(gender)))
             }
         }
 
